Header sections and title rows can only be wrapped for deferred rendering by passing loosely typed objects along with a hand-picked numeric kind. If the kind and the objects don't match, the code still compiles and only fails with a ClassCastException at render time. It should be possible to build these two with their real argument types and no kind, while existing construction keeps working.

The class comment states the weakness itself: kinds 0, 3 and 5, and any byte outside 0 to 7, can only come from the two constructors that take kind as a parameter, and a kind whose casts do not fit the objects makes invoke throw ClassCastException. The constructor that suits kinds 0 and 3 declares its first two parameters as Object, so the compiler has nothing to check. The mistake surfaces at render time, probably far from the line that chose the wrong byte.

A title row shows this well. Today a caller passes "Offers", "Today", true, false, a modifier, an int and (byte) 3. With (byte) 0 instead, the same call compiles, "Offers" sits in payload, and invoke fails because that kind expects a HeaderModel there. With a constructor that takes two Strings, the call is "Offers", "Today", true, false and the modifier. The kind is set to 3 inside, payload holds "Offers", extra holds "Today", and there is no byte left to get wrong. Passing a HeaderModel with a String style stops compiling instead of failing later.

I prefer typed constructors to checking the objects against the kind inside the untyped one. A check would still report the error only at run time, and it would change when and how existing callers fail. Typed constructors also match how other kinds are already built: the brand filter and toggle row callers pass their own arguments and name no kind. I limit this to kinds 0 and 3 because they share one shape: two descriptive objects, the two flags and a ModifierChain. Kind 5 carries a callback and a bundle, so it is a separate question, and the class comment should go on saying that it needs an explicit kind.

The new constructors leave out a trailing int, since nothing in them would use it. That gives them five parameters, while the brand filter and toggle row calls pass six arguments, so those calls cannot resolve to the new ones. The untyped constructor stays as it is for anyone already passing a kind. Null arguments are stored without complaint, as plain assignments do; I add no new rule there. The class comment has to change too, because its claim about where kinds 0 and 3 come from would become false, and its warning about matching casts should now apply only to callers who pass a kind.

A test should build one instance through each new constructor and check kind, payload, extra, enabled, loading and content. Using different values for the two flags catches a swap between them, and using different title and subtitle strings does the same for payload and extra. It is also worth building the same title row through the untyped constructor with (byte) 3 and confirming that the public fields agree, since both routes have to feed the same branch of invoke.

@@ -2,9 +2,10 @@
  * Lets one Function2 class stand in for eight different composable calls by keeping their
  * arguments in three untyped slots (payload, extra and content) plus the enabled and loading
  * flags. Each constructor fixes a slot layout for its kind. invoke casts the slots back to the
- * types that kind needs and calls the matching composable with the Composer it receives. Kinds 0,
- * 3 and 5, and any byte outside 0 to 7, can only come from the two constructors that take kind as
- * a parameter. The caller must therefore pick a kind whose casts fit the objects passed, or invoke
+ * types that kind needs and calls the matching composable with the Composer it receives. Kinds 0
+ * and 3 have typed constructors, and can also be built by passing kind. Kind 5 and any byte
+ * outside 0 to 7 can only come from the two constructors that take kind as a parameter. A caller
+ * of those two must pick a kind whose casts fit the objects passed, or invoke
  * throws ClassCastException.
  */
 package unnamed;
@@ -51,6 +52,36 @@
      * Third slot; a ModifierChain for most kinds, but a Function0 callback for kinds 1, 2 and 6.
      */
     public final Object content;
+
+    // case 0
+    public DeferredComposable(HeaderModel header,
+                              HeaderStyle style,
+                              boolean enabled,
+                              boolean loading,
+                              ModifierChain content) {
+        // Kind 0 layout: the header model goes to payload and its style to extra.
+        this.kind = 0;
+        this.payload = header;
+        this.extra = style;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.content = content;
+    }
+
+    // case 3
+    public DeferredComposable(String title,
+                              String subtitle,
+                              boolean enabled,
+                              boolean loading,
+                              ModifierChain content) {
+        // Kind 3 layout: the title goes to payload and the subtitle to extra.
+        this.kind = 3;
+        this.payload = title;
+        this.extra = subtitle;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.content = content;
+    }
 
     // kind chosen by the caller
     public DeferredComposable(Object payload,
